The order search test only goes one way: dropdown choices first, then a phone number typed into the same form. Nothing covers the reverse, where a customer's number is searched, erased again, and the next search goes by status and pick-up type. A form that kept sending the erased number would pass today. We want that order covered on a freshly opened form, with the exact orders of each result list checked. The existing search sequence must keep all its checks, and opening the form and reading a result screen should not be spelled out twice.

The present test opens the form, chooses 待制作 and 外送订单, submits, and expects the codes 880007, 880001 and 880010. Then it types 13900000002 into et_order_mobile, sets the status to 全部订单, submits again and expects 880002. The phone field therefore only ever goes from empty to filled. No search in these lines is submitted after a number has been taken out again, so the way back is untested.

That way back is worth covering because the form stays alive between submits. Staff who look up one customer and then want the delivery orders still to be made would erase the number and choose a status. If the form remembered the number from the earlier submit, or skipped an empty field when collecting its values, the second list would be narrowed to one customer. The present sequence cannot notice this, since its only dropdown search without a number comes before any number is typed.

The expected values need no new server data. At the first submit today the form holds 待制作, 外送订单 and an empty phone. At the second it holds 全部订单, 外送订单 and 13900000002. I can bring a fresh form into the second state first and into the first state afterwards. Each state should give the list the existing test already expects for it, so the only thing that differs is the order of the searches.

Take a form that holds on to the old number. Under the present lines it submits 待制作 with 外送订单 and no number, then 13900000002 with 全部订单, and both assertions hold, so the fault passes. Under the new lines it first searches 13900000002 and gives 880002, which is right. Then the field is set to an empty string and the status to 待制作, but the old number still goes along. 880010 is not in the list the phone search gives, so the wait for that row is never satisfied and the test fails. A correct form gives 880007,880001,880010 there.

I could add a third search to the end of the existing test, but I prefer a separate one. The long sequence would then have three reasons to fail, and a fault in its early part would hide the new case. Starting from a new form also means the phone search runs before any dropdown search has been submitted, which the present sequence never does. The price is a second start of the app and the server, which I accept for a clearer failure.

Two tests need the same opening steps, so those move into openForm, which returns the form once UserInfoUtils holds the status choices. The steps and their order stay as they are, including the wait, because the status popup is still opened right after. It is an instance method because it assigns server, which probably comes from ServerTest. I still have to check that ServerTest shuts the server down after each test and not only once per class, since there are now two tests using it.

The other repeated part is submitting, fetching the next activity, finding the list and waiting for a row. A submit helper takes the form and an order code to wait for, and returns the RecyclerView. The remark that OrderScreens.next reads the latest Intent belongs there now, worded for any submit and not just the second. The assertions stay in the tests, because waiting for one code only shows that the row arrived; comparing the whole string from texts is what catches an extra, missing or misplaced order.

In the new test I choose 全部订单 explicitly, although a fresh form probably starts with it. The case is about the phone field, and leaning on a default would add a second possible cause to a failure. 外送订单 is chosen once and left alone for both searches, as in the existing test, so the same run also relies on the pick-up choice surviving a submit. The phone is emptied with setText(""), which should leave the field as it is on a form where nobody has typed.

The existing test keeps its name, its inputs and both expected strings, and waits for the same two codes, 880010 and 880002. The comment at the top describes a single sequence, so it needs a sentence about the second one. What the new test pins down is that an erased number has no lasting effect: 880002 alone while it is there, and the three delivery orders in their usual order once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the order search form and its result screen. Two dropdown choices and a submit give one
- * result list; then a phone number with the status set back to all gives another. The form opens
+ * result list; then a phone number with the status set back to all gives another. A second test runs
+ * the phone search first and then clears the number for the dropdown search. The form opens
  * as a new activity from the main screen's tv_right view. Each submit opens a further result
  * activity, which OrderScreens.next builds from the recorded Intent, while the form stays alive
  * for the second search.
@@ -45,9 +46,8 @@
         withText(popup.getContentView(), text).performClick();
     }
 
-    /** a status, pick-up type and today finds those orders only; a phone finds that customer's order whatever the date */
-    @Test
-    public void searchByStatusPickUpAndDateThenByPhone() throws Exception {
+    /** Opens the search form from the main screen and waits until its status choices are there. */
+    private XiaoCanCommomActivity openForm() throws Exception {
         server = AppTestStart.startLoggedIn();
         MainActivity main = OrderScreens.main(0);
         main.findViewById(R.id.tv_right).performClick();
@@ -55,26 +55,55 @@
         // The status choices come from the server, so the test waits until UserInfoUtils holds
         // them before opening the status popup.
         waitFor(() -> UserInfoUtils.getOrderStatusList() != null);
+        return search;
+    }
+
+    /** Submits the form and returns the list of the result screen once it shows the given order. */
+    private static RecyclerView submit(XiaoCanCommomActivity search, String code) throws Exception {
+        search.findViewById(R.id.tv_submit).performClick();
+        // next reads the latest Intent the form started, which is the result screen of this submit
+        // and not of an earlier one.
+        XiaoCanCommomActivity found = OrderScreens.next(search);
+        RecyclerView list = list(OrderScreens.fragment(found, OrderSearchResultFragment.class, -1));
+        waitFor(() -> row(list, code) != null);
+        return list;
+    }
+
+    /** a status, pick-up type and today finds those orders only; a phone finds that customer's order whatever the date */
+    @Test
+    public void searchByStatusPickUpAndDateThenByPhone() throws Exception {
+        XiaoCanCommomActivity search = openForm();
 
         search.findViewById(R.id.tv_status_switch).performClick();
         choose("待制作");
         search.findViewById(R.id.tv_pick_switch).performClick();
         choose("外送订单");
-        search.findViewById(R.id.tv_submit).performClick();
-        XiaoCanCommomActivity found = OrderScreens.next(search);
-        RecyclerView list = list(OrderScreens.fragment(found, OrderSearchResultFragment.class, -1));
-        waitFor(() -> row(list, "880010") != null);
+        RecyclerView list = submit(search, "880010");
         assertEquals("880007,880001,880010", texts(list, R.id.tv_order_code));
 
         ((EditText) search.findViewById(R.id.et_order_mobile)).setText("13900000002");
         search.findViewById(R.id.tv_status_switch).performClick();
         choose("全部订单");
-        search.findViewById(R.id.tv_submit).performClick();
-        // next reads the latest Intent the form started, which is the second result screen and not
-        // the first.
-        XiaoCanCommomActivity byPhone = OrderScreens.next(search);
-        RecyclerView phoneList = list(OrderScreens.fragment(byPhone, OrderSearchResultFragment.class, -1));
-        waitFor(() -> row(phoneList, "880002") != null);
+        RecyclerView phoneList = submit(search, "880002");
         assertEquals("880002", texts(phoneList, R.id.tv_order_code));
     }
+
+    /** a phone that is cleared again no longer narrows the next search by status and pick-up type */
+    @Test
+    public void searchByPhoneThenByStatusAndPickUp() throws Exception {
+        XiaoCanCommomActivity search = openForm();
+
+        search.findViewById(R.id.tv_status_switch).performClick();
+        choose("全部订单");
+        search.findViewById(R.id.tv_pick_switch).performClick();
+        choose("外送订单");
+        EditText mobile = search.findViewById(R.id.et_order_mobile);
+        mobile.setText("13900000002");
+        assertEquals("880002", texts(submit(search, "880002"), R.id.tv_order_code));
+
+        mobile.setText("");
+        search.findViewById(R.id.tv_status_switch).performClick();
+        choose("待制作");
+        assertEquals("880007,880001,880010", texts(submit(search, "880010"), R.id.tv_order_code));
+    }
 }
